Today all capture size presets fetch their label and icon while the class is loading. If fetching a single text or picture throws, none of the presets can be used, not even to resolve a key from the preferences, which needs no text or picture. A display resource that cannot be read should affect only the preset it belongs to. That preset should stay usable, show its key as its label and have no icon. A label that comes back as null should also show the key. Labels and icons may be read as late as first use. Keys and key lookup stay as they are.

The private constructor of SizePreset does two unrelated jobs. It stores the key, which is the identity of the preset, and it asks QResourceManager for a label and an icon, which only matter when the preset is drawn. The six presets are static constants, so both jobs run inside the static initialisation of the class. That makes every label and every icon a precondition for using any preset at all.

The cause of the trouble is what Java does with an exception in that position. If getString or getImage throws an unchecked exception for one preset, it leaves the constructor and then the static initialiser. The first code that touches the class gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. Nothing recovers from that within the same run, and the second error says little about the resource that started it.

This is out of proportion to what most code wants from a preset. AbstractCapturePanel passes a stored string to fromKey, and CapturePanel uses getKey for the names of its cards. Neither step needs a text or a picture. ItemCellRenderer is the place that asks for getIcon and getLabel. So a picture used only in a combo box cell can stop the preferences from being resolved.

Take a preset with key k whose label lookup throws. Under the present lines the constructor evaluates getString(strings[0] + k), the exception escapes, and a call such as fromKey(k) never reaches its body. With the lookup moved out of the constructor, fromKey(k) finds its constant as usual, getLabel on that preset returns k, getIcon still returns the icon found under strings[1] + k, and the other five presets are untouched.

Now take a preset whose label is fine but whose image lookup throws. Today the outcome is the same total failure, because the second lookup in the constructor is just as exposed as the first. Afterwards getLabel returns the proper text and getIcon returns null. Swing accepts a null icon on a label, so the cell in the renderer probably just shows its text without a picture.

The smallest remedy would be a try block around the two lookups in the constructor. That would stop the class from failing on an unchecked exception, but it would still load every text and picture when somebody only wants to turn a key into a preset. It would also leave the class exposed to an Error, for instance if QResourceManager cannot initialise itself. Moving the lookups to the getters deals with the dependency itself, so I prefer that.

Moving them alone is not enough either. If getLabel simply let the exception through, the failure would move from class loading to the renderer, and a combo box that throws while painting is hardly better. So each lookup gets its own fallback. For the label that is the key, which is always there and still tells the presets apart. For the icon it is null, since there is no neutral picture here to use.

I catch RuntimeException and nothing wider. The present constructor declares no checked exceptions, so an unchecked one is what a failed lookup can raise, and a missing bundle entry or image is probably reported that way if it is reported by throwing at all. Errors such as running out of memory should keep travelling. In that case nothing is stored in the preset, so a later call tries again, and the class remains loaded.

I do not know for certain whether getString throws or returns null for an unknown name, so the label treats both alike. At present a null text would be stored, and getLabel and toString would both return null. With the fallback they return the key. That is a visible change, and the task asks for it explicitly. A null from getImage stays null, exactly as it is now.

Each getter looks its value up once and keeps the outcome. The present code makes each lookup once per preset and hands out the same icon object every time, and a renderer asks again for each cell it paints, so repeating the lookup on every call would be a step backwards. For the label, null can mean not yet read, because the fallback is never null. The icon can legitimately be null, so it needs a separate iconResolved flag.

Keeping the outcome also means that a fallback is final for the run. Trying again on each call would let a preset recover, but it would repeat a failing lookup on every repaint, and I doubt that a resource missing once turns up later. What does shift is the moment of reading: a text is fetched when first shown instead of when the class loads. If the resources can change in between, the label reflects the later state, which is probably the more useful one.

There is one property of the present design that I must not lose. Static initialisation hands the finished label and icon safely to every thread, whereas fields filled in later have no such guarantee. Painting happens on the event thread, but toString can be called from anywhere. I therefore make both getters synchronized on the preset. The lock is uncontended in ordinary use and also keeps the icon and its flag consistent with each other.

Several other lines rest on the old arrangement. toString returns the label field directly and would give null before the first getLabel call, so it has to go through the getter. The opening comment says label and icon are given when the class loads, and the comment above strings says the constructor reads that array. The order requirement there still holds, but now because the constants take their keys from the array. The note about the two prefixes belongs with the lookups.

A test should pin down that fromKey(preset.getKey()) returns the same constant, that toString equals getLabel even when it is called first, and that two getIcon calls return the same object. The failure cases need a QResourceManager that throws or returns null for one chosen name, and whether its singleton can be replaced in a test still has to be checked. With that in place, the affected preset should return its key or a null icon while another preset keeps its own label and icon.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of six capture size presets, each identified by a key string and given a
- * label and an icon from QResourceManager when the class loads. The constructor is private, so
+ * Defines a fixed set of six capture size presets, each identified by a key string. The label and
+ * icon of a preset come from QResourceManager the first time they are asked for; if one cannot be
+ * read, the key stands in for the label and the icon is null. The constructor is private, so
  * these six constants are the only instances. fromKey maps a stored key back to its constant, and
  * equals compares keys. AbstractCapturePanel saves getKey() to preferences and resolves it again
  * through fromKey.
@@ -15,7 +16,7 @@
 
     /**
      * Must stay above the preset constants: static initialisers run in source order, and each
-     * constant's constructor reads strings, which would still be null if this block came later.
+     * constant takes its key from strings, which would still be null if this block came later.
      */
     private static final String[] strings;
     static {
@@ -107,22 +108,31 @@
 
     private String key;
 
+    /**
+     * Null until the label has been looked up; guarded by this.
+     */
     private String label;
 
+    /**
+     * Only meaningful once iconResolved is true, because null is a possible outcome of the lookup;
+     * guarded by this.
+     */
     private Icon icon;
 
     /**
-     * Constructor; label and icon are looked up from the resources.
+     * True once the icon has been looked up, whether or not one was found; guarded by this.
+     */
+    private boolean iconResolved;
+
+    /**
+     * Constructor; label and icon are left to their getters, so that a resource that cannot be read
+     * does not stop this class from loading.
      * 
      * @param key
      *            The key
      */
     private SizePreset(String key) {
         this.key = key;
-        // Both lookups use a prefix plus the key, so a preset with key k reads its label from
-        // strings[0]+k and its icon from strings[1]+k.
-        this.label = QResourceManager.getInstance().getString(strings[0] + key);
-        this.icon = QResourceManager.getInstance().getImage(strings[1] + key);
     }
 
     /**
@@ -149,27 +159,69 @@
     }
 
     /**
-     * @return the label
-     */
-    public String getLabel() {
+     * Looks the label up on the first call and keeps the outcome.
+     * 
+     * @return the label, or the key if no label can be read
+     */
+    public synchronized String getLabel() {
+        if (label == null) {
+            label = resolveLabel();
+        }
         return label;
     }
 
     /**
-     * @return the icon
-     */
-    public Icon getIcon() {
+     * Looks the icon up on the first call and keeps the outcome.
+     * 
+     * @return the icon, or null if no icon can be read
+     */
+    public synchronized Icon getIcon() {
+        if (!iconResolved) {
+            icon = resolveIcon();
+            iconResolved = true;
+        }
         return icon;
+    }
+
+    /**
+     * Reads the label from the resources; a preset with key k finds it under strings[0]+k.
+     * 
+     * @return the label, or the key if there is none; never null
+     */
+    private String resolveLabel() {
+        try {
+            String text = QResourceManager.getInstance().getString(strings[0] + key);
+            return text != null ? text : key;
+        } catch (RuntimeException e) {
+            // The preset works without its text, and the key still tells it from the others.
+            return key;
+        }
+    }
+
+    /**
+     * Reads the icon from the resources; a preset with key k finds it under strings[1]+k.
+     * 
+     * @return the icon, or null if there is none
+     */
+    private Icon resolveIcon() {
+        try {
+            return QResourceManager.getInstance().getImage(strings[1] + key);
+        } catch (RuntimeException e) {
+            // The preset works without its picture; callers show the label alone.
+            return null;
+        }
     }
 
     @Override
     public String toString() {
-        return label;
+        // Not the field, which is null until the label has been asked for.
+        return getLabel();
     }
 
     /**
      * @param key
-     * @return the preset for the given key
+     * @return the preset for the given key; finding it reads neither label nor icon, so a stored
+     *         key can be resolved even when a resource cannot be read
      */
     public static SizePreset fromKey(String key) {
         // key must be non-null, because key.equals is called on it directly. The constants are
